Upload size is governed by one fixed number, 5242880 bytes, used both for the whole request and for each single file. A page that needs several larger attachments cannot raise it, and nobody can say that one file must stay small while the total may be bigger. Let the code that handles an upload choose the total limit and, separately, a limit for a single file, and read both back. When a file breaks its own limit, the user should be told what that limit is. Code that chooses nothing must get today's limits and messages, and nonsensical limits should be refused.

The upload method puts 5242880 into a local `sizemax` and hands it to `diskFileUpload.setSizeMax`. The comment there says the number is in bytes and caps the whole request. Later, when each part is checked, the code asks `diskFileUpload.getSizeMax()` for the same number and rejects the part if `fileSize >= diskFileUpload.getSizeMax()`. So one literal inside the method answers two different questions: how much a request may carry, and how large a single file may be.

That sharing also makes the second question nearly meaningless. A multipart request carries its files plus headers and separators, so a request with a file of 5242880 bytes is already larger than 5242880 bytes in total. The parser should refuse it before the per-part check ever sees it. The check is sound code, but with this number it can hardly decide anything. It only becomes useful once it can hold a smaller value than the request limit.

The natural place for the choice is the bean itself. The upload servlet creates a new `BugFileUploadBean` and then calls `uploadFiles` on it, so there is a moment between the two where limits can be set, and a fresh bean always starts from the defaults. I could pass the limits as further parameters of `uploadFiles`, but it already takes four, and two more numbers side by side are easy to swap. A system property would apply to every page at once, which defeats the point of letting one page differ. Instance settings leave the existing signature alone.

I keep two fields. `maxRequestSize` starts at a named constant with the old value, and `maxFileSize` starts at 0, which means that no separate limit was chosen. In that state `getMaxFileSize()` returns the request limit, so the per-part check compares against exactly the number it uses today. I prefer this to copying 5242880 into both fields: if someone raised the total to 10 MB, a hidden per-file default of 5 MB would then surprise them.

Take a single file of 3145728 bytes. Today the check evaluates 3145728 >= 5242880, which is false, and the file passes on size with no way to object. With `setMaxFileSize(1048576)` the check evaluates 3145728 >= 1048576, which is true, so the tip becomes 上传的文件过大!单个文件须小于1MB! and the upload flag goes to false. Because the storing walk only runs when every part passes, nothing from that request is written.

Now take two files of 4194304 bytes each. Together they are 8388608 bytes, above the 5242880 given to `setSizeMax`, so today the request is refused as a whole. After `setMaxRequestSize(10485760)` the parser has room for them, and with no separate file limit each part is tested as 4194304 >= 10485760, which is false. Both go on to the remaining checks. If a file limit of 4194304 had been set as well, both would fail, because the comparison is `>=`.

I keep that `>=` on purpose. The comment above it already states that a part of exactly the limit is rejected, and changing the bound is a different decision from making it adjustable. It does mean the wording has to be exact: the documentation of the setter says a file must be smaller than the value, and the tip says 须小于 rather than calling the number a maximum. A user who sees 1MB and sends exactly 1048576 bytes is then refused in line with what the text told them.

The extra sentence in the tip appears only when `maxFileSize` is above 0. Code that sets nothing therefore still gets 上传的文件过大! alone from this check. I leave the client-sent file name out of the message, since the limit is the part the user lacks. To print the number readably I need a small helper, `describeSize`: 1048576 becomes 1MB, 1536 * 1024 becomes 1536KB, and 1500 becomes 1500字节. It picks only units that divide evenly, so it never rounds a limit into something untrue.

Bad values should fail where they are set rather than during somebody's upload. A total limit of 0 or less makes no sense for an upload, and a negative size maximum probably means no limit at all to the upload library, which would be an unpleasant result of a typing slip. So `setMaxRequestSize` throws `IllegalArgumentException` for anything below 1. `setMaxFileSize` accepts 0, because that is how a caller goes back to having no separate limit, and refuses only negatives.

The setters take an `int`. The size stored with each attachment row is probably an `int` too, and allowing a limit beyond that range would invite sizes the row cannot hold. About 2 GB is far more than an attachment form needs. Assigning the `int` field to the `long` local `sizemax` widens without any cast, so the call to `setSizeMax` stays as it is.

The upload method is synchronized, and it reads the limits at two moments: once when the parser is configured and again for every part. If another thread could change them in between, one request might be parsed under one limit and checked under another. Making the setters and getters synchronized on the same instance closes that gap, and the check can call `getMaxFileSize()` freely because Java locks are reentrant. The comment that explains the locking should say this, and the header comment should mention the two settings.

A test should pin down the defaults first: a new bean reports 5242880 from both getters, and after the total is raised with no file limit, both report the raised value. Then it should send files one byte below and exactly at a file limit, expecting the first to pass on size and the second to fail with the limit in the text. It should also cover a file limit set back to 0, and the refused values 0 and -1 for the total and -1 for a file. A file limit above the total is allowed but has no effect, since the total is reached first; I see no reason to forbid it.

@@ -3,8 +3,9 @@
  * records each one as a BugFileTable row. uploadFiles first walks the parsed parts to check name
  * length, size and extension, and stops at the first failure. Only if every part passes does a
  * second walk store the files, insert the rows and append each new row id to fields of the
- * UserContext. The static helpers format dates, compute the next bug id from BugTable and delete
- * attachment rows by bug id, each with its own session.
+ * UserContext. setMaxRequestSize and setMaxFileSize change how much one upload may hold, in total
+ * and per file; the request limit starts at 5 MB. The static helpers format dates, compute the next
+ * bug id from BugTable and delete attachment rows by bug id, each with its own session.
  */
 package com.norvono.webteller.appbean;
 
@@ -31,6 +32,15 @@
 
 public class BugFileUploadBean {
 
+	// 整个请求的默认大小上限（字节）
+	private static final int DEFAULT_MAX_REQUEST_SIZE = 5242880;
+
+	// 整个请求的大小上限（字节）
+	private int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
+
+	// 单个文件的大小上限（字节），0 表示没有单独设置，此时使用整个请求的上限
+	private int maxFileSize = 0;
+
 	/**
 	 * <b>方法描述</b>
 	 * <li>功能描述：实现附件的上传业务</li>
@@ -43,7 +53,8 @@
 		// Returns the name of the last plain form field when at least one exists and every check
 		// and write succeeded. Otherwise it returns the collected tip text, which is empty when
 		// nothing failed but no form field was sent. The method is synchronized, so uploads
-		// through one instance run one at a time.
+		// through one instance run one at a time. The limit setters lock the same instance, so
+		// the limits cannot change in the middle of an upload.
 		boolean uploadFlag = true;
 		StringBuffer tip = new StringBuffer();
 		// 附件的主节点用于拼装
@@ -55,7 +66,7 @@
 		// 创建上传文件组件对象
 		DiskFileUpload diskFileUpload = new DiskFileUpload();
 		// 判断文件大小
-		long sizemax = 5242880;
+		long sizemax = maxRequestSize;
 		// The limit is in bytes and caps the whole request; parts up to 4096 bytes are held in
 		// memory and larger ones spill to the temp directory.
 		diskFileUpload.setSizeMax(sizemax);
@@ -123,8 +134,13 @@
 			long fileSize = fileItem.getSize();
 
 			// 判断文件大小是否超出所设大小
-			if (fileSize >= diskFileUpload.getSizeMax()) {
+			if (fileSize >= getMaxFileSize()) {
 				tip.append("上传的文件过大!");
+				// 只有单独设置了单个文件的上限时，才在提示中说明该上限
+				if (maxFileSize > 0) {
+					tip.append("单个文件须小于").append(describeSize(maxFileSize))
+							.append("!");
+				}
 				uploadFlag = false;
 				break;
 			}
@@ -285,6 +301,56 @@
 	}
 
 	/**
+	 * Sets how many bytes the whole request may hold, all files and form fields together. Applies
+	 * to later uploads through this instance; a value below 1 is refused.
+	 */
+	public synchronized void setMaxRequestSize(int maxRequestSize) {
+		if (maxRequestSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxRequestSize must be positive: " + maxRequestSize);
+		}
+		this.maxRequestSize = maxRequestSize;
+	}
+
+	public synchronized int getMaxRequestSize() {
+		return maxRequestSize;
+	}
+
+	/**
+	 * Sets a separate limit for each file; a file must be smaller than this many bytes. 0 means no
+	 * separate limit, and a negative value is refused. A limit above the request limit has no
+	 * effect, because the request limit is reached first.
+	 */
+	public synchronized void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException(
+					"maxFileSize must not be negative: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the limit each file is checked against, which is the request limit when no separate
+	 * one is set.
+	 */
+	public synchronized int getMaxFileSize() {
+		return maxFileSize > 0 ? maxFileSize : maxRequestSize;
+	}
+
+	/**
+	 * Writes a size in the largest unit that divides it evenly, so the text is never rounded.
+	 */
+	private static String describeSize(int bytes) {
+		if (bytes % 1048576 == 0) {
+			return bytes / 1048576 + "MB";
+		}
+		if (bytes % 1024 == 0) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes + "字节";
+	}
+
+	/**
 	 * Formats as yyyy-MM-dd in the default time zone, with a new formatter per call because
 	 * SimpleDateFormat is not thread-safe.
 	 */
